The goods list shows a details button and, depending on the state, a customer service button on each row, but tapping either one does nothing. The adapter swallows the tap, and the screen that hosts the list has no way to learn about it or which goods were meant. Let a hosting screen receive these taps, told apart by button and carrying the goods of the tapped row, so that it can open the details page or start a support chat. Screens that do not ask for the taps must keep working unchanged.

Every bind currently hands state1 and state2 a click listener whose body holds only a comment, one naming the details page and one naming contact with customer service. The view accepts the tap, the empty lambda runs, and the tap ends there. So the buttons look live to the user while being dead, and the comments show that real actions are meant to follow.

The cause is not only the empty bodies. The adapter takes a Context and a state string and offers nothing through which a result can travel back. The fragment that uses it constructs it with its activity and the state, then calls setData with the list from the response. Even if that fragment already knew how to open a details page, it could not find out that a row button was pressed.

One way out is to fill in the lambdas here and start the target screens from the adapter. I don't want that. It would tie a list adapter to particular screens and to however support chat is reached, and the choice probably depends on where the list is hosted. The adapter's job is to know which row was tapped and what goods that row holds, so it should report exactly that and leave navigation to the host.

I therefore add a small interface, OnGoodsActionListener, with one method per button: onDetailClick and onContactServiceClick. Two named methods read better than a single callback with a button code, because the host never has to compare numbers to learn what the user wanted. Each receives the ListBean itself rather than a position. The adapter copies the entries into its own list, so a position would force the host to keep a parallel list in step with it.

The listener arrives through a setter, not through the constructor. The existing construction with a context and a state string has to go on compiling, and a second constructor would add a choice nobody needs. The parameter is nullable, so a host can also withdraw its listener, for instance when its view is torn down. Until one is registered the field is null and taps have no effect, which is just what happens today.

Next is where to attach the click handlers. Capturing the bean in the bind method would work and is the smaller step, but it allocates two new lambdas each time a row scrolls into view, for behaviour that never differs between rows. I attach them once in onCreateViewHolder and look up the goods when the tap arrives. The holder is a local variable that is never reassigned, so the lambdas can use it directly, and the handlers in the bind method can go.

The lookup must not trust the position a row had when it was bound. It uses getAdapterPosition, which can return NO_POSITION: after notifyDataSetChanged a holder is invalid until the next layout pass. setData ends with that very call, so a tap landing between a refresh and the redraw really can hit this window. In that case goodsOf returns null and the tap is dropped. Losing one tap is better than opening the details of goods the user was not looking at, or indexing the list with minus one.

Take a list of two goods, A then B, with a listener registered and the rows laid out. Pressing the details button on the second row runs an empty body under the present lines, and nothing learns of it. Under the new ones getAdapterPosition gives 1, goodsOf returns B, and onDetailClick receives B. If setData has just replaced the list and the redraw is still pending, the same press gives NO_POSITION and no callback is made.

The state string needs no special treatment. The class comment says that "2" hides the second button and any other value shows it. A hidden button receives no touches, so with "2" only onDetailClick can come from a user, while with a value such as "1" both callbacks can. The interface comment says so, because a host that implements both methods might otherwise wonder why one of them stays silent.

Recycling is the other case to get right. A holder first used for A may later show B while keeping the handlers it was created with. Because they hold the holder and not a bean, they report B, the goods on display by then. The listener field is read at tap time as well, so registering after rows already exist works without redrawing anything, and the setter has no need to call notifyDataSetChanged.

The class comment gets a sentence saying where taps go, since it is what someone reading this adapter sees first. I also annotate the nullable places, which takes one more import from the support annotations already in use here. The hosting fragment still has to register a listener before users notice any difference; that belongs with the screens it would open and is a separate step, so on its own this only makes the taps available.

A test should pin down a few things. With a listener set, each button calls its own method once, with the bean of the row that was pressed, and does not call the other method. After a holder is rebound to another row, the new bean is reported. With no listener, or after setting null, a press neither throws nor calls anything. And a press made after setData but before layout produces no callback; that last one needs an attached RecyclerView, since an unattached holder has no adapter position at all.

@@ -2,12 +2,15 @@
  * Lists goods with an image, a name, sales and stock counts, and a price, using an item layout
  * whose action buttons are partly hidden. The state string given to the constructor decides
  * whether the second button shows: "2" hides it, and any other value shows it with its contact
- * label. setData copies new goods into the adapter's own list and redraws every row.
+ * label. setData copies new goods into the adapter's own list and redraws every row. Taps on the
+ * two buttons go, with the goods of their row, to the listener given to setOnGoodsActionListener;
+ * without a listener they do nothing.
  */
 package com.obnotor.masterblack.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
      * throws.
      */
     private String state;
+    /**
+     * Receives the taps on the row buttons; null as long as no screen has asked for them.
+     */
+    private OnGoodsActionListener actionListener;
 
     public DisGoodsAdapter(Context context,String state) {
         this.state = state;
@@ -38,7 +45,12 @@
     @NonNull
     @Override
     public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GoodsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_shop_manager_item, parent, false));
+        GoodsViewHolder holder = new GoodsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_shop_manager_item, parent, false));
+        // Attached once per holder; the goods are looked up when the tap arrives, so a recycled
+        // row reports what it shows now.
+        holder.state1.setOnClickListener(v -> openDetail(holder));
+        holder.state2.setOnClickListener(v -> contactService(holder));
+        return holder;
     }
 
     @Override
@@ -55,12 +67,6 @@
             holder.state2.setVisibility(View.VISIBLE);
             holder.state2.setText("联系客服");
         }
-        holder.state1.setOnClickListener(v -> {
-            //详情页
-        });
-        holder.state2.setOnClickListener(v->{
-            //联系客服
-        });
         holder.name.setText(bean.getDrugName());
         // Shows sales and stock with wide spacing; for example, 12 sold and 40 in stock read
         // "销量：12         库存：40".
@@ -75,6 +81,14 @@
     }
 
     /**
+     * Registers the receiver of button taps, replacing any earlier one; null stops the reports.
+     * Rows already on screen use the new listener from the next tap on.
+     */
+    public void setOnGoodsActionListener(@Nullable OnGoodsActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * Copies the entries, so later changes to data do not reach the adapter; a null list throws at
      * addAll.
      */
@@ -82,6 +96,30 @@
         this.list.clear();
         this.list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    private void openDetail(GoodsViewHolder holder) {
+        GoodsListModel.DataBean.ListBean goods = goodsOf(holder);
+        if (actionListener != null && goods != null) {
+            actionListener.onDetailClick(goods);
+        }
+    }
+
+    private void contactService(GoodsViewHolder holder) {
+        GoodsListModel.DataBean.ListBean goods = goodsOf(holder);
+        if (actionListener != null && goods != null) {
+            actionListener.onContactServiceClick(goods);
+        }
+    }
+
+    /**
+     * Finds the goods a row stands for right now, or null when the row has no position, as between
+     * setData and the redraw that follows it.
+     */
+    @Nullable
+    private GoodsListModel.DataBean.ListBean goodsOf(GoodsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +145,20 @@
             state3 = itemView.findViewById(R.id.tv_edit_goods_state3);
         }
     }
+
+    /**
+     * Told which button of a row was tapped and which goods that row shows.
+     */
+    public interface OnGoodsActionListener {
+
+        /**
+         * The details button was tapped.
+         */
+        void onDetailClick(GoodsListModel.DataBean.ListBean goods);
+
+        /**
+         * The customer service button was tapped; never happens in state "2", which hides it.
+         */
+        void onContactServiceClick(GoodsListModel.DataBean.ListBean goods);
+    }
 }
